Rows in a brand's branch list only react to a tap. Someone who wants to tell a friend which mall stocks the brand has to retype it. Long-pressing a row should offer to share the brand and mall name as plain text, with taps unchanged.

The branch list gets a single listener in init, the item click listener, so a long press has no meaning of its own. The row already stands for the one fact a shopper may want to pass on, which mall has the brand, and the platform can send a short text to any messaging app the user has. What is missing is the gesture and the text.

I register a long-click listener right next to the click listener, since both concern the same rows. An anonymous class matches how btnBack gets its touch listener a few lines below, and keeps the class signature as it is. A share button in each row would be easier to discover, but it would probably need changes to the row layout and the adapter, which is too much for this. For the brand name I read the BRAND_NAME argument rather than the text of tvImageTitle, because the argument is the source value and does not depend on what the view is showing. I pass no chooser title, so the system supplies its own and I need no new wording in either app language.

With a brand "Acme" and a row whose MALL_NAME is "City Centre", a long press today starts no share. With the listener it opens the chooser with "Acme - City Centre". If the brand name is null or empty, the text is just "City Centre", with no stray separator or the word null. If the mall name is null or empty there is nothing useful to send, so the handler returns false and leaves the press unconsumed. After a successful share it returns true, so releasing the finger does not also count as a tap.

A test should pin down the shared text with and without a brand name, that a row lacking a mall name starts nothing, and that a long press which shares does not also trigger the item click. The only new dependency is the platform Intent class, which needs an import.

@@ -9,6 +9,7 @@
 package com.lanvilor.clubapparel;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -129,6 +130,26 @@
 		try {
 			lvBrandList = view.findViewById(R.id.lvBrandList);
 			lvBrandList.setOnItemClickListener(this);
+			// A long press shares the brand and mall name as plain text; a row without a mall
+			// name has nothing to share, so the press is not consumed.
+			lvBrandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View row,
+						int position, long id) {
+					String mallName = brandList.get(position).get("MALL_NAME");
+					if (mallName == null || mallName.isEmpty())
+						return false;
+					String brandName = getArguments().getString("BRAND_NAME");
+					String text = mallName;
+					if (brandName != null && !brandName.isEmpty())
+						text = brandName + " - " + mallName;
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, text);
+					startActivity(Intent.createChooser(share, null));
+					return true;
+				}
+			});
 			tvImageTitle = view.findViewById(R.id.tvImageTitle);
 			ivPromoImage = view.findViewById(R.id.ivPromoImage);
 			btnBack = view.findViewById(R.id.btnBack);
